The clinic list screen's parsing code is harder to follow than it needs to be. The success path sits inside a nested if/else, and the per-clinic field mapping is inlined in the loop. A separate `ctx` field holds the activity only to be passed back where the activity itself would do. I'd like this code reshaped so the status check, the per-clinic mapping and the adapter setup each read plainly. That should make it easier to extend when clinics gain more fields. Nothing the user sees should change: the same list, the same toast text and the same empty screen on bad data.

Right now the screen keeps a private `ctx` field that `onCreate` sets to `this`. The comment beside it says it exists so anonymous listeners and toasts can use it as their Context. In practice the only anonymous class in this code is the `ResponseListener`, and it just calls `parseResponse`. `parseResponse` is an instance method of the activity, so inside it `this` is already the activity, whichever thread or listener triggered the call. The field is an alias that adds a mutable piece of state, an assignment ordering requirement in `onCreate`, and a comment explaining it, all for nothing.

`parseResponse` itself nests the whole success path inside `if (status equalsIgnoreCase "1")`. The error branch is a one-line toast at the bottom in an `else`. Between them is a loop that builds each `ClinicItem` inline with four `object.getString` calls, each followed by the matching setter. Mapping one JSON element to one clinic is a separate concern from walking the array. Keeping them together makes the loop body seven lines where one would do. Any new clinic field would also have to be threaded into the middle of the response handling.

My plan has three parts. I drop the `ctx` field and its import and pass `this` where it was used. I invert the status check into a guard that shows the server's "message" and returns. I move the per-element mapping into a private helper that takes a `JSONObject` and returns a filled `ClinicItem`, declaring `throws JSONException`. The loop then shrinks to adding the helper's result for each index, and the adapter is set directly afterward at the outer level of the try block.

I considered a different shape: parse into a local list and swap it into `list` only after the whole array succeeds. That would quietly change what happens when one element is malformed. Today the `list` field is left partly filled and no adapter is attached. I want this to stay a pure restructuring, so I keep `list.clear()` exactly where it is, before the status is read, and keep appending into the field as the loop goes.

I also considered attaching one adapter in `onCreate` and notifying it after parsing. That would put an adapter on the RecyclerView before any response arrives. The comment at the top of the class promises the screen stays empty until a successful parse, and a test may well rely on the adapter being absent until then, so I leave adapter creation where the success path is.

The early `return` sits inside the `try`. A `JSONException` thrown while reading "message" is still caught by the same `catch` and printed as before. The order of operations on the error path is unchanged: parse the body, clear the list, read "status", read "message", show the toast. Only the nesting differs.

Take the response {"status":"0","message":"No clinics found"}. Under the current lines the list is cleared, the status check fails, and the `else` shows "No clinics found" through `AppUtils.showToast(ctx, ...)`. Under the new lines the list is cleared, the negated check succeeds, and the same toast is shown through `AppUtils.showToast(this, ...)`, which receives the same activity instance. No adapter is set in either case.

Now take {"status":"1","all_clinic":[{"clinic_id":"7","clinic_name":"North","clinic_address":"Main St","clinic_contact":"555"}]}. Today the loop builds one item with id "7", name "North", address "Main St" and contact "555", adds it, and sets a new `ClinicAdapter` over the one-element list. With the helper, the single element goes through `parseClinic`, which calls the same four getters in the same order and the same setters. The list again holds one equivalent item and the adapter is built from the activity and that list.

The malformed case matters most for keeping behaviour identical. Suppose the array has two elements and the second lacks "clinic_contact". Today the first item is added, the second throws at `getString("clinic_contact")` before `list.add`, and control jumps to the catch with one item in `list` and no adapter. With the helper, the exception comes from inside `parseClinic` before it returns, so `list.add` for the second element never runs. The result is the same: one item in the field, no adapter, a printed stack trace. The comment about this moves above the loop and keeps saying that nothing is shown.

Replacing `ctx` in `new LinearLayoutManager(ctx)` with `this` is safe because both refer to the same object at that point in `onCreate`. Removing the field also removes the early assignment that had to come before every use. The `android.content.Context` import becomes unused and should go with it. I keep the `list` field and its javadoc, which still say it is refilled on each parse and handed to each new adapter. The class-level comment about the flow through `sendRequest`, `parseResponse` and `ClinicAdapter` also stays accurate.

Outside this class, the home screen starts this activity through an Intent, and a Robolectric test builds it with `setup()`. Neither touches `ctx`, `parseResponse` or the new helper, all of which are private, so both keep working. A useful test would drive the response listener with a status "1" body holding two clinics and assert the RecyclerView adapter reports two items. It would then check that a non-"1" body leaves the adapter null and shows the "message" text as a toast. A third case with a missing key in one element should confirm the adapter stays unset.

@@ -7,7 +7,6 @@
  */
 package com.evnelor.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +31,6 @@
  */
 public class FindAndBookAppointmentActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    private Context ctx;
     private Toolbar toolbar_head;
     /**
      * Refilled on every parse and handed to each new ClinicAdapter.
@@ -51,13 +49,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         toolbar_head = (Toolbar) findViewById(R.id.toolbar_head);
 
-        // Holds the activity so the anonymous listeners and toasts further down can use it as
-        // their Context.
-        ctx = this;
-
         setToolbar(toolbar_head, getString(R.string.clinic_list));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Runs last, after the layout manager is set; the adapter itself is attached only once the
@@ -84,29 +78,35 @@
             // Cleared before the status is read, so a repeated load never appends to an earlier
             // one.
             list.clear();
-            if (responseObj.getString("status").equalsIgnoreCase("1")) {
-                JSONArray jArray = responseObj.getJSONArray("all_clinic");
-                // Each array element becomes one ClinicItem. A missing key in any element throws
-                // JSONException, which leaves the loop before the adapter is set, so nothing is
-                // shown.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    ClinicItem item = new ClinicItem();
-                    item.setClinicId(object.getString("clinic_id"));
-                    item.setClinicName(object.getString("clinic_name"));
-                    item.setClinicAddress(object.getString("clinic_address"));
-                    item.setClinicContact(object.getString("clinic_contact"));
-                    list.add(item);
-                }
-                // A new adapter is built for each load rather than the old one being notified of
-                // changes.
-                recyclerView.setAdapter(new ClinicAdapter(ctx, list));
-            } else {
-                AppUtils.showToast(ctx, responseObj.getString("message"));
+            if (!responseObj.getString("status").equalsIgnoreCase("1")) {
+                AppUtils.showToast(this, responseObj.getString("message"));
+                return;
             }
+            JSONArray jArray = responseObj.getJSONArray("all_clinic");
+            // Each array element becomes one ClinicItem. A missing key in any element throws
+            // JSONException, which leaves the loop before the adapter is set, so nothing is
+            // shown.
+            for (int i = 0; i < jArray.length(); i++) {
+                list.add(parseClinic(jArray.getJSONObject(i)));
+            }
+            // A new adapter is built for each load rather than the old one being notified of
+            // changes.
+            recyclerView.setAdapter(new ClinicAdapter(this, list));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one ClinicItem from an element of the "all_clinic" array. Every field is required.
+     */
+    private ClinicItem parseClinic(JSONObject object) throws JSONException {
+        ClinicItem item = new ClinicItem();
+        item.setClinicId(object.getString("clinic_id"));
+        item.setClinicName(object.getString("clinic_name"));
+        item.setClinicAddress(object.getString("clinic_address"));
+        item.setClinicContact(object.getString("clinic_contact"));
+        return item;
     }
 
     @Override
